The start test says little about the first run it walks through. It prints nothing for the launcher's own screen or for pages that change inside one activity, and it keeps only one picture, of the last screen. It also passes silently when it gives up with Next or Finish still on offer.

Print and save every screen in order, as target/screen-1.png and so on, and keep target/screen.png for the last. Follow every activity the app opens, but only note intents that leave the app. Stop at a finished activity, and fail if eight presses do not complete the walk.

The loop in start() does three things in each step: it opens the next started activity if there is one, it looks for a visible TextView whose text is Next or Finish, and it clicks the nearest clickable view at or above that label. Printing happens only in the first of these, inside the let block on nextStartedActivity. A screen is therefore reported only if it arrives as a new activity.

That leaves two kinds of screen out. The launcher's own screen is never printed, because nothing started it through an intent that the loop takes. A page that changes inside the same activity after a press is not printed either, because no new activity comes with it. If the launcher shows a plain screen with no such button and opens nothing, the test prints nothing at all and only writes target/screen.png.

The way the loop ends is the second weakness. It runs for step values 0 to 7, and after that start() draws whatever activity it holds and passes. Nothing distinguishes a walk that reached its end from one that ran out of steps. The bound is still needed, since a screen that keeps offering Next would otherwise hold the test forever, but reaching it should count as a failure.

There is also an ordering problem at the bound. A started activity is opened at the beginning of the following step, so an activity opened by the eighth press is never followed. The same order loses an activity in the middle of a walk: if the loop opens a screen that has no Next or Finish and that screen itself starts another one, the loop breaks at the missing button before it looks at the queue again.

I want opening and pressing to be separate. A helper, follow, drains the started activities and opens each one in turn, and a second helper, onward, finds the view to press. The main loop then presses, lets the main looper run, follows, and looks for a button again. Because following comes directly after the press, the result of the last allowed press is handled like every other.

Draining the queue to the end makes it likelier that the walk meets an intent that is not one of the app's screens, such as a permission request or a link. Today next.component!! throws on an intent without a component. I compare the component's package with activity.packageName instead, print a line for an intent that leaves the app, and carry on. Such an intent has no class that this test could build, so noting it is the useful answer.

Following needs a bound of its own, because two activities that keep starting each other would never let the queue run empty. I use the same number, MAX_STEPS, which is 8, for the activities opened in one go and for the presses. The two counts are separate: a presentation with eight presses can still open its activities without using up the allowance for presses.

Recording belongs in one place. record increments a counter, prints the activity's class name and its texts in the format already used, and saves the picture under that number. The launcher is recorded once after it is set up, follow records each activity it opens, and the main loop records the activity after a press that left it in place. No screen is recorded twice for one step, because the loop compares the activity before and after following.

A finished activity needs care. If Finish only closes the activity and opens nothing, the present loop still finds the button in the old view tree and clicks it again until the steps run out. With a failing bound that would turn a normal ending into an error. So onward returns null when activity.isFinishing is true, and the loop does not record a finished activity again. On a device the activity underneath would come back at that point. I do not simulate that, since it would mean driving the lifecycle of covered activities, and target/screen.png goes on showing the closed screen in that case.

Take a launcher that opens a presentation of three pages in one activity, whose Finish opens the main screen. Under the present lines two activities are printed, the presentation with its first page and the main screen, and one picture is written. Under the new lines the launcher is screen 1, the three pages are screens 2, 3 and 4, and the main screen is screen 5. There are five numbered pictures, target/screen.png shows the main screen, and the walk used three presses.

The bound shows up with a launcher that holds the pages itself. With eight pages, the eighth press is Finish: today the main screen it opens is not followed, so the picture shows the last page, while the new loop opens it and records it as the ninth screen. With nine pages, eight presses end on the ninth page, which still offers Finish. Today that passes. In the new version onward still returns a view, and the test fails with a message that gives the number of presses.

I place that assertion after target/screen.png is written, not inside the loop. A failing walk is the case where the pictures matter most, and this way both the numbered ones and the last one are there to look at. The drawing code moves into a small save function shared by both uses, with the lower bound of 1×1 and the PNG settings as they are. It still relies on the target folder being there.

Numbered files bring one new risk: a run with fewer screens than the one before would leave the higher numbers behind, and they would look like part of the new run. start() therefore deletes files in target that match the numbered pattern before it opens anything. The pattern requires digits after the hyphen, so target/screen.png and everything else in the folder are left alone.

This file is itself the test, so the checks are the two assertions: no more than eight activities opened in one go, and no button left after at most eight presses. What remains to be checked by hand is that the printed order matches the picture numbers, and that a walk which passes today still finishes within the bound. The header comment and the KDoc on Start have to describe the new output, since both speak of the printed texts and a single picture.

@@ -3,8 +3,9 @@
  * source manifest as text. StartRunner tries to load both classes. Only when both load does it
  * hand the test class to RobolectricTestRunner; otherwise it prints what is absent and reports one
  * ignored test. Start first sets up the fonts provider with native graphics, then follows the
- * first-run screens through their Next and Finish buttons, printing each new screen's texts. It
- * saves a PNG of the last screen.
+ * first-run screens through their Next and Finish buttons. It prints the texts of every screen on
+ * the way, the launcher's included, and saves a numbered PNG of each and one more of the last. The
+ * test fails when the walk does not come to an end within MAX_STEPS presses.
  */
 package fr.norlelio.calderen
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import fr.norlelio.calderen.stubs.fonts.FontsProviderStandIn
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.Description
 import org.junit.runner.RunWith
@@ -53,6 +56,11 @@
  */
 private val launcher = component(Regex("""<activity android:name="([^"]+)"[^>]*>\s*<intent-filter>\s*<action android:name="android.intent.action.MAIN"""")
     .find(manifest)!!.groupValues[1])
+/**
+ * The most presses of Next and Finish in one walk, and the most activities opened in a row without
+ * a press between them.
+ */
+private const val MAX_STEPS = 8
 
 /**
  * Google Play services' fonts provider as a device has it: the stand-in installed under the package and the certificate the
@@ -100,12 +108,21 @@
     }
 }
 
-/** The program's start (README): boots the manifest's LAUNCHER activity, prints the screen's texts, writes target/screen.png. */
+/**
+ * The program's start (README): boots the manifest's LAUNCHER activity and walks through the first run. Prints each screen's
+ * texts, writes target/screen-1.png, target/screen-2.png and so on in the same order, and target/screen.png for the last.
+ */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    /** How many screens are recorded so far; the number of the latest PNG. */
+    private var screens = 0
+
     @Test
     fun start() {
+        // Numbered screens left by an earlier, longer walk would read as part of this one.
+        val numbered = Regex("""screen-\d+\.png""")
+        File("target").listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
         fontsProvider()
         // Loaded by name, so this file does not refer to the launcher class directly.
         val cls = Class.forName(launcher)
@@ -114,37 +131,87 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The first run's presentation goes on with "Next" and ends with "Finish", as a user would go through it.
         val goOn = listOf(activity.getString(R.string.common_action_next), activity.getString(R.string.common_action_finish))
-        // At most eight steps, so a screen that keeps offering Next cannot loop forever.
-        for (step in 0 until 8) {
-            // Takes the next started intent off the shadow and builds that activity with it, so
-            // its extras arrive.
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                println("START: " + activity.javaClass.name)
-                texts(activity.window.decorView).forEach { println("  $it") }
-            }
-            var button = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() in goOn }
-            // The labelled TextView may not be clickable itself, so the loop climbs to a clickable
-            // parent, ending at null past the root.
-            while (button != null && !button.isClickable) button = button.parent as? View
-            if (button == null) break
+        record(activity)
+        activity = follow(activity)
+        var presses = 0
+        var button = onward(activity, goOn)
+        // At most MAX_STEPS presses, so a screen that keeps offering Next cannot loop forever.
+        while (button != null && presses < MAX_STEPS) {
             button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            presses++
+            val before = activity
+            activity = follow(before)
+            // follow records what it opens; a press that stays in the activity shows a new page of it.
+            if (activity === before && !activity.isFinishing) record(activity)
+            button = onward(activity, goOn)
         }
-        val root = activity.window.decorView
+        save(activity.window.decorView, File("target/screen.png"))
+        // Checked after the PNG is written, so a walk that fails still leaves its last screen.
+        assertNull("Next or Finish is still offered after $presses presses in ${activity.javaClass.name}", button)
+    }
+
+    /**
+     * An invisible or gone view removes its whole subtree from the list.
+     */
+    private fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
+        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * The view to press to go on from this screen, or null when it offers neither Next nor Finish.
+     * A finished activity offers nothing, though its views are still there.
+     */
+    private fun onward(activity: Activity, goOn: List<String>): View? {
+        if (activity.isFinishing) return null
+        var button = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() in goOn }
+        // The labelled TextView may not be clickable itself, so the loop climbs to a clickable
+        // parent, ending at null past the root.
+        while (button != null && !button.isClickable) button = button.parent as? View
+        return button
+    }
+
+    /**
+     * Opens and records the started activities one after another, until none is waiting, and
+     * returns the last. Intents that leave the app are printed and skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        var opened = 0
+        // Takes the next started intent off the shadow.
+        var next = shadowOf(activity).nextStartedActivity
+        while (next != null) {
+            val target = next.component
+            if (target == null || target.packageName != activity.packageName) {
+                println("START: $next leaves the app and is not followed")
+            } else {
+                opened++
+                assertTrue("More than $MAX_STEPS activities opened in a row, the last ${target.className}", opened <= MAX_STEPS)
+                // Built with the intent, so its extras arrive.
+                activity = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
+                shadowOf(Looper.getMainLooper()).idle()
+                record(activity)
+            }
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return activity
+    }
+
+    /** Prints the screen's activity and texts and saves its PNG under the next number. */
+    private fun record(activity: Activity) {
+        screens++
+        println("START: " + activity.javaClass.name)
+        texts(activity.window.decorView).forEach { println("  $it") }
+        save(activity.window.decorView, File("target/screen-$screens.png"))
+    }
+
+    private fun save(root: View, file: File) {
         // At least 1×1, since createBitmap rejects a zero size, as a view that is not laid out
         // has.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // FileOutputStream throws if the target folder does not exist.
-        FileOutputStream(File("target/screen.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    /**
-     * An invisible or gone view removes its whole subtree from the list.
-     */
-    private fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
-        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
 }
